Importing and exporting mobile menu resources is fragile. Export writes the XML through the response writer without declaring a character encoding, so non-Latin menu names are likely to be damaged. The download name is built only through a GBK/ISO-8859-1 conversion. Missing ids produce a silent empty response, and so can an empty export. Import accepts any upload, never closes the stream, and reports the same generic error for an empty file, a non-XML file or a missing target node. Export should produce a correctly named UTF-8 file or a clear failure. Import should reject bad input with a specific message before touching the tree.

Today `exportXml` looks up the node for a file name and asks the repository for the subtree as XML. It sets an octet-stream content type and an attachment header, then writes the string with `getResponse().getWriter()`. No character encoding is set anywhere before the writer is obtained. Under the servlet defaults the writer then falls back to the container's default charset, probably ISO-8859-1. Any Chinese menu name inside the exported XML would come out as question marks, while the XML declaration probably still claims UTF-8. A later import of that file would bring back corrupted names. That is the most serious gap, and the fix is small: set the encoding to UTF-8. It has to be set after `setContentType`, because a content type without a charset can reset or ignore an encoding chosen earlier, depending on the container.

The download name has its own problems. It is `app.getName()` passed through `StringEscaper.changeEncode(fileName, "GBK", "ISO-8859-1")`, put into the header unquoted, with `.xml` appended. That trick only works for browsers that decode the header bytes as GBK, and a name containing a slash, a colon or a quote produces a header or file name the client may mangle. If the name is null, the result depends on what `changeEncode` does with null, which is probably a failure or a literal "null". I want to keep the legacy parameter for older clients, but quoted. I also want to add an RFC 5987 `filename*=UTF-8''…` parameter that modern browsers prefer. Before either is built, the name is sanitised: characters that file systems reject become underscores, and a blank or dots-only result falls back to the existing default, "菜单资源", which now lives in a constant so both places use the same text.

The early return when `appresId` or `systemId` is empty is a quiet failure. The method writes nothing and throws nothing, so the client most likely receives an empty 200 response and saves a zero-byte file. The method already has a clear failure channel: everything in the try ends up as `BaseException("导出移动端资源失败", e)`. Throwing an `IllegalArgumentException` inside the try reuses that channel and turns the empty download into an error status. I handle an empty result from `loadXml` the same way. At present a null string makes `write` throw a null pointer exception, which does reach the catch but for an accidental reason, and an empty string produces an empty file. Checking before any header is set also keeps the response clean for the container's error handling.

On the import side, `importXml` calls `Dom4jUtil.loadXml(file.getInputStream())` and never closes the stream. It relies on a null pointer exception when no file is sent, and it reports every failure with `ERROR_SYSTEM_APPRES.getText()`. A user who picks the wrong file cannot tell that apart from a server fault. I move the checks into a private parse helper that rejects, in order, a missing or empty upload, an original file name that does not end in `.xml` (case-insensitive, using `Locale.ROOT`), and content that does not parse or has no root element. The stream is opened in a try-with-resources, so it is closed whether parsing succeeds or not.

I considered several ways to carry these specific messages to the client. Throwing `BaseException` would be the obvious reuse, but the domain layer may throw that too, and a catch on it would start exposing domain messages in place of the generic text that callers get today. A small private nested runtime exception keeps the distinction exact. Only the rejections raised by the new checks carry a custom text into `setExceptionResult`. Everything else still falls through to the existing catch with the unchanged code and text. The error code stays `ERROR_SYSTEM_APPRES` in both branches, so clients that switch on the code see no difference, only a more useful text.

The import target deserves a check too. `appresId` is passed straight into `importRes`, and a stale id probably either fails deep in the domain or creates orphaned rows. I reject an empty id and, for ids other than `AbstractResourceRepository.ROOT_ID`, an id for which `appresRepository.get` returns nothing. The root is exempt because it may have no row of its own to load; elsewhere the file fetches it through `getParentResourcesByParentId` rather than `get`. Both checks run before `importRes`, so a rejected import changes nothing.

I thought about also rejecting documents whose root element has no children. I leave that out because I cannot be sure how a single-node export is shaped, and rejecting a valid export of a leaf would be worse than the current behaviour.

Signatures stay exactly as they are, because the class implements `IAppresService` and `IAppresMgrService`. The subsystem for import stays fixed to app, `cover` keeps its false default, and `importRes` still receives `doc.asXML()`. On success the export stream is still flushed and closed in the same order. The only changes a caller notices are these: an error status instead of an empty file for missing ids or an empty export, a UTF-8 body, a sanitised download name, an extra header parameter with a quoted legacy name, and specific messages for rejected imports.

Two examples make the export change concrete. Take a resource named "My Menu". Today the header is `attachment;filename=My Menu.xml`, with the space unquoted, and the body goes out in the container's default charset. Afterwards the header is `attachment;filename="My Menu.xml";filename*=UTF-8''My%20Menu.xml`, because `URLEncoder` turns the space into a plus, which I replace with `%20`, and the body is UTF-8. A name such as "工作台/首页" loses its slash to an underscore in both parameters, and the UTF-8 parameter carries the percent-encoded bytes of the Chinese characters.

For import, take an upload of a file called "menus.json". Today it reaches `Dom4jUtil.loadXml` and most likely fails to parse, and the client sees the generic appres error text. Afterwards it is rejected before parsing with "导入文件必须是XML文件". A zero-byte "menus.xml" becomes "请选择要导入的XML文件" instead of whatever the parser does with an empty stream. A well-formed file aimed at a deleted node becomes "导入的目标资源节点不存在" rather than a failure inside `importRes`.

Some edge cases need care. `getOriginalFilename` may return null or an empty string when the client sends no name. In that case I skip the extension check rather than reject, because parsing still decides validity. `Dom4jUtil.loadXml` might return null on bad input instead of throwing, so the null and missing-root checks cover both behaviours. The parse catch takes `Exception` broadly, which is safe because any failure there genuinely means the file could not be read as XML. The legacy file name is now quoted, so it must not contain a double quote; sanitisation already replaces that character.

The class comment promises that every APIResult method reports the ERROR_SYSTEM_APPRES code and text. That becomes slightly untrue for import rejections, and it does not mention that missing ids now fail the export, so I update it. The inline comment in `importXml` about a missing file making `getInputStream` throw also becomes false and is replaced. The export comments about the default name and the header are reworded to match the new code.

Tests should cover the following. An export with a blank `systemId` throws `BaseException` and writes no header. An export whose `loadXml` returns an empty string does the same. A successful export sets UTF-8 and a disposition header containing both parameters, with the space encoded as `%20` and no plus sign. Import should be tested with a null file, an empty file, a `.json` name, a name in upper case such as `MENUS.XML` (which must pass), unparsable content, a non-root missing target, and the root id, which must not be looked up through `get`. In each rejected case `importRes` must never be called. A successful import must still report "导入移动端资源成功!".

@@ -3,9 +3,10 @@
  * management interfaces. Each method logs its inputs. Reads go to AppresRepository directly;
  * writes first get an Appres domain object from the repository (newInstance or load) and call a
  * write operation on it. Every method except exportXml returns an APIResult and turns any
- * exception into an error result with the ERROR_SYSTEM_APPRES code and text. exportXml instead
- * streams XML straight to the HTTP response and rethrows failures as BaseException. Several
- * methods fix the subsystem id to app.
+ * exception into an error result with the ERROR_SYSTEM_APPRES code and text; importXml uses a
+ * specific text instead when it rejects the upload or its target. exportXml instead streams UTF-8
+ * XML straight to the HTTP response and rethrows failures, including missing ids, as
+ * BaseException. Several methods fix the subsystem id to app.
  */
 package com.lc.ibps.common.provider;
 
@@ -33,8 +34,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,13 @@
 
     @Resource
     private AppresRepository appresRepository;
+
+    /** Download name used when the exported resource has no usable name. */
+    private static final String DEFAULT_EXPORT_NAME = "菜单资源";
+    /** Characters that file systems or the disposition header cannot take in a download name. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    /** Extension of exported and uploaded resource files. */
+    private static final String XML_SUFFIX = ".xml";
 
 	/**
 	 * Persists the resource sent in the request body and returns its id as the result variable
@@ -193,34 +204,38 @@
                                   required = true) @RequestParam(name ="systemId",
                                   required = true)String systemId) {
         try {
-            // If either id is missing, the method returns without writing anything to the response
-            // and raises no exception.
+            // Both ids are required: a request without them fails with an error status instead of
+            // an empty response that the client would save as a blank file.
             if(BeanUtils.isEmpty(appresId) || BeanUtils.isEmpty(systemId)){
-                return ;
+                throw new IllegalArgumentException("appresId and systemId are required");
             }
             logger.info("com.lc.ibps.common.provider.AppresProvider.exportXml()--->appresId: {}," +
                             " systemId: {}",
                     appresId, systemId);
 
             // Default download name, replaced by the resource's name when appresId resolves to a
-            // resource.
-            String fileName = "菜单资源";
+            // resource with a usable name.
+            String fileName = DEFAULT_EXPORT_NAME;
             //获取当前节点
             AppresPo app = appresRepository.get(appresId);
             if (BeanUtils.isNotEmpty(app)) {
-                fileName = app.getName();
+                fileName = toDownloadName(app.getName());
             }
             //加载指定节点下的xml数据
             String strXml = appresRepository.loadXml(systemId, appresId);
+            // An empty export means the ids describe no resource tree of this subsystem; failing
+            // here, before any header is set, keeps the client from saving a blank file.
+            if (BeanUtils.isEmpty(strXml)) {
+                throw new IllegalStateException("no resource xml for appresId " + appresId
+                        + " in systemId " + systemId);
+            }
 
             // Headers are set before the writer is used; the octet-stream type with an attachment
-            // disposition makes the client save the XML as a file.
+            // disposition makes the client save the XML as a file. The encoding is set after the
+            // content type so the writer emits UTF-8 rather than the container default.
             getResponse().setContentType("application/octet-stream");
-            // The name goes through StringEscaper.changeEncode with GBK and ISO-8859-1 before
-            // entering the header, and .xml is appended.
-            getResponse().setHeader("Content-Disposition",
-                    "attachment;filename=" + StringEscaper.changeEncode(fileName, "GBK",
-                            "ISO-8859-1") + ".xml");
+            getResponse().setCharacterEncoding("UTF-8");
+            getResponse().setHeader("Content-Disposition", buildContentDisposition(fileName));
 
             // The writer is flushed and then closed, which commits the response; nothing more can
             // be written to it afterwards.
@@ -254,13 +269,17 @@
             // Imports always target the app subsystem; appresId is passed through unchanged, and
             // cover defaults to false when the parameter is absent.
             String subSysId = "app";
-            // The upload is parsed by Dom4jUtil and re-serialized with asXML, so importRes
-            // receives XML text. A missing file makes file.getInputStream() throw, which lands in
-            // the catch below.
-            Document doc = Dom4jUtil.loadXml(file.getInputStream());
+            // The upload and the target are checked before anything is written, so a bad file or
+            // a stale target is reported with its own message and leaves the tree untouched. The
+            // parsed document is re-serialized with asXML, so importRes receives XML text.
+            Document doc = parseImportFile(file);
+            checkImportTarget(appresId);
             Appres resDomain = appresRepository.newInstance();
             resDomain.importRes(doc.asXML(), subSysId, appresId, cover);
             result.setMessage("导入移动端资源成功!");
+        } catch (ImportRejectedException e) {
+            // Same error code as any other failure, but with the reason the import was refused.
+            setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(), e.getMessage(), e);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(),
                     StateEnum.ERROR_SYSTEM_APPRES.getText(), e);
@@ -347,4 +366,87 @@
 		return result;
 	}
 
+    /**
+     * Turns a resource name into a safe download name: characters that file systems reject become
+     * underscores, and a blank or dots-only result falls back to the default name.
+     */
+    private String toDownloadName(String name) {
+        if (BeanUtils.isEmpty(name)) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String cleaned = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (cleaned.isEmpty() || cleaned.replace(".", "").isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the attachment header with a quoted legacy filename for older clients and an
+     * RFC 5987 filename* parameter carrying the UTF-8 name for current browsers.
+     */
+    private String buildContentDisposition(String fileName) throws Exception {
+        String legacyName = StringEscaper.changeEncode(fileName, "GBK", "ISO-8859-1") + XML_SUFFIX;
+        // URLEncoder encodes spaces as +, which filename* does not accept.
+        String encodedName = URLEncoder.encode(fileName + XML_SUFFIX, "UTF-8").replace("+", "%20");
+        return "attachment;filename=\"" + legacyName + "\";filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * Checks the uploaded file and parses it; every rejection carries the text shown to the caller.
+     */
+    private Document parseImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new ImportRejectedException("请选择要导入的XML文件");
+        }
+        // Clients that send no original name are not rejected here; parsing still decides.
+        String originalName = file.getOriginalFilename();
+        if (BeanUtils.isNotEmpty(originalName)
+                && !originalName.toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX)) {
+            throw new ImportRejectedException("导入文件必须是XML文件");
+        }
+        Document doc;
+        // The stream is closed here whether or not parsing succeeds.
+        try (InputStream in = file.getInputStream()) {
+            doc = Dom4jUtil.loadXml(in);
+        } catch (Exception e) {
+            throw new ImportRejectedException("导入文件不是有效的XML文件", e);
+        }
+        if (doc == null || doc.getRootElement() == null) {
+            throw new ImportRejectedException("导入文件不是有效的XML文件");
+        }
+        return doc;
+    }
+
+    /**
+     * Makes sure the import target exists. The root may have no row of its own to load, so only
+     * other targets are looked up.
+     */
+    private void checkImportTarget(String appresId) {
+        if (BeanUtils.isEmpty(appresId)) {
+            throw new ImportRejectedException("请选择导入的目标资源节点");
+        }
+        if (!AbstractResourceRepository.ROOT_ID.equals(appresId)
+                && BeanUtils.isEmpty(appresRepository.get(appresId))) {
+            throw new ImportRejectedException("导入的目标资源节点不存在");
+        }
+    }
+
+    /**
+     * Raised when an upload or its target is unusable; its message replaces the generic appres
+     * error text in the result.
+     */
+    private static final class ImportRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ImportRejectedException(String message) {
+            super(message);
+        }
+
+        ImportRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
